Every time a service video is sent, the staff member has to tap SMS, Email and Push again. The screen always opens with the channel toggles in their layout defaults, even though most shops send through the same channels job after job. The app should remember which channels were chosen on the last send and preselect them when the screen is built again. The first visit, before anything has been sent, should look as it does today. Going back to an already-built screen should keep whatever the user has toggled since.

Each delivery channel lives on the screen as a "0"/"1" tag on its ImageView. set_Change_Color_Image flips that tag and repaints the FrameLayout and the image. It always plays the click animation. The Continue handler, uploadVideo and getHashmap_Values all read the tags when a send starts, and nothing ever writes them from stored data. When the fragment inflates its view, the three channels therefore always start from whatever the layout declares.

uploadVideo does write the tags into preferences under VIDEO_UPLOAD_SMS, VIDEO_UPLOAD_EMAIL and VIDEO_UPLOAD_PUSH. Those keys are probably read by the uploader that runs straight afterwards, so they are part of that hand-off. They are also written only on the upload path. The web-service path through getHashmap_Values never touches them. Reading them back as "the last choice" would miss every MPI-only send and every send that skipped the video. Writing them from the web-service path as well would change what the uploader sees. I keep those keys as they are and add three private keys of their own for the remembered choice.

The right moment to remember is when Continue passes its check, which means at least one tag is not "0". At that point the user has committed to a selection. I restructure the else branches of that handler so that one call stores the three tags and then the existing decision runs unchanged. The condition on isjob_pending and is2wayvideos is the same, it still leads to RO_Type(strRO_Type) or uploadVideo(), and the log line stays. A selection with everything off never reaches the store, because the toast branch is taken instead. The remembered state can therefore never be "all off".

One edge is that RO_Type does nothing for an empty strRO_Type. In that case Continue still remembers the choice even though no request goes out. I accept that. The user did pick those channels, and tying the memory to a successful server response would pull this into update_Response, which is about navigation. It would also lose the choice whenever the user is not an admin or customer.

For restoring, the obvious place is onCreateView, right after init_Widgets. sharedPreferences is already assigned there, and the widgets exist. The code sits inside the view == null branch, so it runs once per built view. The cached view comes back from the back stack with its current tags intact, and the existing comment on the view field already promises that. Restoring in onResume or onViewCreated would undo toggles the user made before going forward and coming back, so I avoid those.

Restoring cannot go through set_Change_Color_Image. That method toggles rather than sets, and it plays an animation that would look odd on three images the moment the screen appears. I split it. A new set_Channel_State puts a channel into an explicit on or off state: tag "1", circle_tick and #2389AA, or tag "0", circle_white and #1F79AA. set_Change_Color_Image calls it with imageView.getTag().equals("0") as the on flag and then plays the animation as before. The old rule was that only "0" switches on and anything else switches off, and that rule is preserved exactly. A click still toggles and still animates.

Per channel, restore only acts when the key is present. A fresh install, or a device that has never sent, has no keys. The layout's starting tags then stay untouched, and the first visit looks the same as today. When the key exists, a stored "1" turns the channel on and any other value turns it off. The state is set explicitly in both directions, so a channel the layout might start as on is also turned off if the last send left it off.

An example. Today the screen opens, the user taps SMS and Email and presses Continue. The request carries IsSendSms "1", IsSendEmail "1", IsSendPush "0". On the next job the screen opens with all three at the layout defaults, and the user taps the same two again. After the change, the first job stores "1", "1", "0" under the new keys when Continue passes. On the next job, restore_Delivery_Choices sets SMS and Email on and Push off before the user does anything. Pressing Continue straight away sends the same three values and stores them again.

A second example is the first visit ever. contains() is false for all three keys, so nothing is applied. If the user presses Continue with nothing selected, the "Check your report source" toast appears as it does now and nothing is stored.

I write with apply() rather than commit(). Nothing reads these keys until the next time the screen is built, so the synchronous write that uploadVideo needs for its hand-off is unnecessary here. apply() keeps the main thread free right before a network call starts. uploadVideo keeps its own commit() for its own keys.

Comments need care. The class header now says that the last send's choices are remembered and preselected. The toggle comment in set_Change_Color_Image still describes the toggle, which the method still performs. The new key block gets its own comment stating when the keys are written and read, so nobody confuses them with the VIDEO_UPLOAD_* keys. No public name changes. The callers that construct the fragment with new Video_Upload() and hand it to getFragment are unaffected.

A test should pin down several things. With empty preferences, the tags after onCreateView equal the layout's. After a Continue with SMS on and the others off, the three new keys hold "1", "0", "0". A freshly built fragment then shows SMS with tag "1" and circle_tick, and the other two with tag "0". Continue with nothing selected stores nothing. Clicking a restored channel still toggles it off and plays the animation. Returning to the cached view after changing a toggle keeps the changed value instead of the stored one.

@@ -4,7 +4,8 @@
  * video files or posts a service record to the JSON web service. The video path list comes from
  * the fragment arguments, and customer, vehicle and job data come from SharedPreferences. Each
  * delivery choice is kept as a "0"/"1" tag on its ImageView, which the Continue handler,
- * uploadVideo and getHashmap_Values all read. A successful response opens Video_Success, and a
+ * uploadVideo and getHashmap_Values all read. The choices of the last send are remembered and
+ * preselected the next time the screen is built. A successful response opens Video_Success, and a
  * static Drawer flag lets onResume repeat that jump when the fragment is shown again.
  */
 package com.valvoto.waller_singer.Video_Create;
@@ -88,6 +89,16 @@
             CHAT_TITLE = "chat_title";
 
     /**
+     * Preference keys holding the delivery tags of the last send that passed the Continue check.
+     * They are read back when the screen is first built so the same channels start selected, and
+     * are kept apart from the keys uploadVideo hands to the uploader.
+     */
+    private static final String
+            LAST_DELIVERY_SMS = "videoupload_last_sms",
+            LAST_DELIVERY_EMAIL = "videoupload_last_email",
+            LAST_DELIVERY_PUSH = "videoupload_last_push";
+
+    /**
      * The empty default matches no case in RO_Type, so Continue sends nothing in that branch until
      * setPrevoiusData has read RoType from the stored job JSON.
      */
@@ -101,6 +112,9 @@
             view = inflater.inflate(R.layout.video_upload, container, false);
             sharedPreferences = getActivity().getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
             init_Widgets(view);
+            // Preselects the channels used for the previous send. The view is only built once, so
+            // a return from the back stack keeps whatever the user has toggled since.
+            restore_Delivery_Choices();
             // Clears the redirect flag so the first onResume does not jump straight to
             // Video_Success.
             Drawer.FRAGEMNT_TRANSCATION = "n";
@@ -273,12 +287,16 @@
                 if (imgSmS.getTag().toString().equals("0") && imgEmail.getTag().toString().equals("0")
                         && imgPush.getTag().toString().equals("0")) {
                     Toast.makeText(getActivity(), "Check your report source", Toast.LENGTH_SHORT).show();
-                } else if (sharedPreferences.getBoolean("isjob_pending", false)
-                        || !sharedPreferences.getBoolean("is2wayvideos", false)) {
-                    Log.d("json", "onClick: job pending ,ISways ");
-                    RO_Type(strRO_Type);
                 } else {
-                    uploadVideo();
+                    // At least one channel is on, so this selection becomes the default next time.
+                    remember_Delivery_Choices();
+                    if (sharedPreferences.getBoolean("isjob_pending", false)
+                            || !sharedPreferences.getBoolean("is2wayvideos", false)) {
+                        Log.d("json", "onClick: job pending ,ISways ");
+                        RO_Type(strRO_Type);
+                    } else {
+                        uploadVideo();
+                    }
                 }
                 break;
 
@@ -406,11 +424,23 @@
     }
 
     private void set_Change_Color_Image(FrameLayout layout, ImageView imageView) {
+        // Only "0" switches a channel on (tick image, lighter blue). Any other tag switches it
+        // back to "0" with the white circle, and the click animation plays in both cases.
+        set_Channel_State(layout, imageView, imageView.getTag().equals("0"));
+        // A new AnimatorSet is inflated on each click and aimed at the tapped image.
+        AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.image_click);
+        set.setTarget(imageView);
+        set.start();
+    }
+
+    /**
+     * Puts one channel into the on ("1", tick, lighter blue) or off ("0", white circle) state
+     * without playing the click animation.
+     */
+    private void set_Channel_State(FrameLayout layout, ImageView imageView, boolean isOn) {
         int intImage;
         String strColor;
-        // Only "0" switches a channel on (tick image, lighter blue). Any other tag switches it
-        // back to "0" with the white circle, and the click animation plays in both cases.
-        if (imageView.getTag().equals("0")) {
+        if (isOn) {
             imageView.setTag("1");
             intImage = R.drawable.circle_tick;
             strColor = "#2389AA";
@@ -422,10 +452,28 @@
         }
         layout.setBackgroundColor(Color.parseColor(strColor));
         imageView.setImageResource(intImage);
-        // A new AnimatorSet is inflated on each click and aimed at the tapped image.
-        AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.image_click);
-        set.setTarget(imageView);
-        set.start();
+    }
+
+    private void restore_Delivery_Choices() {
+        restore_Channel(LAST_DELIVERY_SMS, layout_Sms, imgSmS);
+        restore_Channel(LAST_DELIVERY_EMAIL, layout_Email, imgEmail);
+        restore_Channel(LAST_DELIVERY_PUSH, layoutPush, imgPush);
+    }
+
+    private void restore_Channel(String strKey, FrameLayout layout, ImageView imageView) {
+        // Nothing stored yet means no send has happened, so the layout's own starting tag stays.
+        if (sharedPreferences.contains(strKey)) {
+            set_Channel_State(layout, imageView, "1".equals(sharedPreferences.getString(strKey, "0")));
+        }
+    }
+
+    private void remember_Delivery_Choices() {
+        // Read only when the screen is next built, so an asynchronous write is enough.
+        sharedPreferences.edit()
+                .putString(LAST_DELIVERY_SMS, imgSmS.getTag().toString())
+                .putString(LAST_DELIVERY_EMAIL, imgEmail.getTag().toString())
+                .putString(LAST_DELIVERY_PUSH, imgPush.getTag().toString())
+                .apply();
     }
 
 
